When a burst of ad log calls fills the log queue, further entries vanish without a trace, so someone reading the stored logs cannot tell that calls are missing. The stored logs should show where entries were lost and how many, without blocking the logging thread.

The log queue holds 1000 entries, and each log call hands its LogEntry over with logQueue.offer. When the queue is full, offer returns false and the entry is lost, but the present code ignores that result. The gap falls in the busiest moments, and a reader may conclude that an ad event never happened when only its log entry was dropped.

I keep offer, because put would block the calling thread, and the queue's comment rules that out. Evicting the oldest entry instead would only move the gap. So I count the refused entries and put the count in front of the text of the next entry that gets in, which is exactly where the gap lies. Reading the count, offering the entry and updating the count have to happen together, since log calls probably arrive from several threads. I therefore guard all three with a lock on logQueue. The lock is held only briefly, because the stack is captured before it is taken and offer never waits for space.

Suppose the queue is full, the calls "a", "b" and "c" are refused, the consumer then takes one entry, and "d" is logged. Under the present lines "d" is queued as "d", with no hint of the loss. Under the new lines it is queued as "[dropped:3] d", and the count returns to 0, so a following "e" that fits is queued as plain "e". If "d" is refused too, the count becomes 4 and waits for the next accepted entry. A loss with no later accepted entry stays unreported, which I accept.

When the consumer is stopped, the queue is cleared, so the count has to be reset with it; otherwise the first entry after a restart would report losses from the earlier session. The constructor call in AdGlobals is unaffected. It still has to be checked that no log viewer parses the start of the stored text. A test should pin down the unchanged text when nothing is lost, the count after several refusals, and the reset on stopping.

@@ -59,6 +59,12 @@
     private val logQueue: ArrayBlockingQueue<LogEntry>
 
     /**
+     * Number of entries refused by the full logQueue since the last accepted one. The next accepted
+     * entry carries it as a "[dropped:n]" prefix. Guarded by logQueue.
+     */
+    private var droppedLogs = 0
+
+    /**
      * A snapshot of one log call, copied field by field into an AdLogEntity by the log thread; ad
      * is serialized only for TYPE_DB_DATA entries.
      */
@@ -402,7 +408,11 @@
         // The stack is captured here, on the calling thread, because the log thread's own stack
         // would not show who logged the entry.
         val stackElements = this.captureStack()
-        logQueue.offer(LogEntry(adId, adItemId, recordLog!!, stackElements, ad, logType))
+        synchronized(logQueue) {
+            val text = if (droppedLogs > 0) "[dropped:$droppedLogs] $recordLog" else recordLog!!
+            val accepted = logQueue.offer(LogEntry(adId, adItemId, text, stackElements, ad, logType))
+            droppedLogs = if (accepted) 0 else droppedLogs + 1
+        }
     }
 
     /**
@@ -443,7 +453,11 @@
                 AdGlobals.taskManager.post(logThread!!)
             }
         } else if (logThread != null) {
-            logQueue.clear()
+            // The count belongs to the discarded entries, so it must not leak into the next session.
+            synchronized(logQueue) {
+                logQueue.clear()
+                droppedLogs = 0
+            }
             logThread!!.interrupt()
             logThread = null
         }
